Conversion and retargeting hits can be recorded against the wrong user, target group or price list. The hit parameters carry these ids as Long, but they are squeezed into an int on the way out, so an id beyond the int range silently turns into a different number and the hit still goes out.

A hit with such an id should not be sent at all. The returned Single should fail with an IllegalArgumentException that says which parameter is at fault, without throwing from the method itself. Absent ids and ids that fit must behave as they do today.

Both AdsService hits take their ids as nullable Long values and hand them on as nullable Integer values. In `sendConversionHit` that is the user id; in `sendRetargetingHit` it is the target group id, the price list id and the user id. Each one goes through the same inline ternary: null stays null, and anything else becomes `(int) x.longValue()`.

That cast is where the problem lies. Narrowing a long to an int in Java never fails; it keeps the low 32 bits and drops the rest. For an id inside the int range this is harmless. For any other id the result is a valid-looking int that has nothing to do with the original, and the call goes out with it.

Take a conversion hit whose user id is 4294967297. Today the cast yields 1, so `adsConversion` is called for user 1. With 3000000000 it yields -1294967296. In neither case does the caller learn anything: if the service accepts the hit, the Single reports true, and the conversion is credited to somebody else or to nobody. For ad statistics that is worse than a lost hit, because a wrong number looks just like a right one.

The cleanest fix in the abstract would be to pass the Long straight through. I can't do that from here, because the arguments going into `adsConversion` and `adsRetargeting` are Integer values, and widening them means changing the service and probably what the server expects to receive. So the int stays, and what remains to decide is what happens to an id that has no int form.

One option is to treat such an id as absent and pass null. The code already supports null for all of these ids, so it would be easy, but it swaps one silent distortion for another: a retargeting hit for a particular price list would become a hit for no price list, and the caller would still see success. Clamping to the largest int is no better, as it again names some other entity. I prefer to refuse the hit and say why.

The refusal belongs in the returned Single. These methods return their outcome asynchronously, and a caller that subscribes with an error handler has every reason to expect failures there. An exception thrown straight out of `sendConversionHit` would bypass that handler and surface in whatever code happened to build the hit. The existing parameter null checks do throw directly, but they guard against a programming mistake, while an oversized id is a matter of data.

I put the conversion in one private helper, `toIntId`, which takes the parameter name and the Long. Null returns null, a value within `Integer.MIN_VALUE` and `Integer.MAX_VALUE` inclusive returns the same number as an Integer, and anything else throws an IllegalArgumentException. Both methods catch it and return `Single.error(e)`. With four conversions across two methods, a single helper also means the rule can't drift between them. `Math.toIntExact` would perform the check too, but its exception can't say which id was wrong, and in a retargeting hit with three ids that is the first thing anyone will ask.

I keep the try blocks narrow. They surround only the id conversions, not the building of the request, so an IllegalArgumentException raised by the service code or by the request plumbing is not swept up and reshaped by this handler. In the retargeting method all three ids are converted together near the top, before anything is handed to the service. If several are out of range, the first in the order target group, price list, user is the one reported, which is enough to act on.

I considered wrapping each method body in `Single.defer`, which would turn any thrown exception into an error signal without an explicit catch. It would also move the reading of the parameters and the creation of the service call to subscription time, and repeat them on every subscription. That is a change in timing nobody needs for this problem, so the explicit catch is the smaller step.

For the 4294967297 example, the new behaviour is that `adsConversion` is never called and the Single signals an IllegalArgumentException with the text "userId does not fit in an int". A retargeting hit with target group 3000000000 fails likewise with "targetGroupId does not fit in an int". A user id of 12345 still arrives as the Integer 12345, and a null user id still arrives as null.

The limits deserve care. 2147483647 and -2147483648 both have exact int forms and must keep working, so the comparisons are strict: only values below the minimum or above the maximum are refused. 2147483648 is the first refused value on the positive side; the plain cast turns it into -2147483648. I leave negative ids alone, since small negative numbers survive the cast today and I have no ground for deciding that they are invalid.

The message leaves out the offending value. Exceptions from tracking calls tend to end up in logs, and a user id has no business there when the parameter name already points at the fault. Someone debugging has the hit parameters to hand anyway.

One visible difference is where the error arrives. `Single.error` signals as soon as it is subscribed to, on the subscribing thread, while results from `ApiRequest4.executeSingle` probably arrive on a thread that helper selects. A subscriber that touches thread-bound state in its error handler should be checked for this, though subscribing from the same thread is the likely case. The class comment and short comments on the two methods should state the new failure, since it is now part of what they promise.

Tests should pin the two limits and their neighbours just outside, for each of the four ids: the limits pass through unchanged, while the neighbours make the Single fail with an IllegalArgumentException whose message names the right parameter. They should also confirm that the method call itself returns normally in the failing case, that no request is made, and that null still reaches the service as null. A retargeting hit with two oversized ids is worth one case to fix the reporting order.

@@ -2,6 +2,8 @@
  * Sends three kinds of ad tracking hits: conversion hits, retargeting hits and raw pixel requests.
  * Conversion and retargeting hits are built from the hit parameters and passed to AdsService
  * calls. Each call is run as a Single and its reply is reduced to a Boolean by isYes or isSuccess.
+ * Ids reach those calls as int. A hit with an id that does not fit in an int is not sent, and its
+ * Single fails with an IllegalArgumentException instead.
  * sendPixel does not use AdsService. It builds an HTTP request from the given map, sends it on the
  * SDK's HTTP client, and returns the response body text through an RxJava emitter.
  */
@@ -29,6 +31,27 @@
      */
     private static final Boolean isYes(BaseBoolInt ot1) {
         return Boolean.valueOf(ot1 == BaseBoolInt.YES);
+    }
+
+    /**
+     * Converts an id to the int form that AdsService takes. Null means the id is absent and stays
+     * null. An id outside the int range has no faithful int form: a plain cast would keep only its
+     * low 32 bits and so name a different user, group or price list. Such an id throws instead.
+     *
+     * @param name the hit parameter that holds the id, used in the exception message
+     * @param id the id to convert, or null
+     */
+    private static final Integer toIntId(String name, Long id) {
+        if (id == null) {
+            return null;
+        }
+        long value = id.longValue();
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            // The value itself stays out of the message, since a user id should not end up in
+            // logs.
+            throw new IllegalArgumentException(name + " does not fit in an int");
+        }
+        return Integer.valueOf((int) value);
     }
 
     /**
@@ -72,6 +95,10 @@
         });
     }
 
+    /**
+     * Sends a conversion hit. If the user id does not fit in an int, nothing is sent and the
+     * returned Single fails with an IllegalArgumentException that names the parameter.
+     */
     @Override
     public Single<Boolean> sendConversionHit(ConversionHitParams params) {
         Intrinsics.checkNotNullParameter(params, "params");
@@ -85,31 +112,46 @@
         }
         Float conversionValue = params.getConversionValue();
         String platform = params.getBaseParams().getPlatform();
-        Long userId = params.getBaseParams().getUserId();
-        // A null userId stays null; otherwise the Long is cast to int before being passed to
-        // adsConversion.
-        Single<Boolean> map = ApiRequest4.executeSingle(ServiceResultKt.toSingle(adsService.adsConversion(accountId, conversionEvent, conversionValue, platform, userId != null ? Integer.valueOf((int) userId.longValue()) : null)), null, 1, null).map(ot1 -> isYes(ot1));
+        // Only the id conversion sits in the try, so exceptions from building the request are not
+        // caught here.
+        Integer userId;
+        try {
+            userId = toIntId("userId", params.getBaseParams().getUserId());
+        } catch (IllegalArgumentException e) {
+            return Single.error(e);
+        }
+        Single<Boolean> map = ApiRequest4.executeSingle(ServiceResultKt.toSingle(adsService.adsConversion(accountId, conversionEvent, conversionValue, platform, userId)), null, 1, null).map(ot1 -> isYes(ot1));
         Intrinsics.checkNotNullExpressionValue(map, "AdsService().adsConversi…{ it == BaseBoolInt.YES }");
         return map;
     }
 
+    /**
+     * Sends a retargeting hit. If the target group id, price list id or user id does not fit in an
+     * int, nothing is sent and the returned Single fails with an IllegalArgumentException that
+     * names the first such parameter, checked in that order.
+     */
     @Override
     public Single<Boolean> sendRetargetingHit(RetargetingHitParams params) {
         Intrinsics.checkNotNullParameter(params, "params");
         AdsService adsService = new AdsService();
         String accountId = params.getBaseParams().getAccountId();
         String event = params.getEvent();
-        Long targetGroupId = params.getTargetGroupId();
-        // targetGroupId and priceListId are converted the same way as userId: null stays null, and
-        // any other value becomes an int.
-        Integer valueOf = targetGroupId != null ? Integer.valueOf((int) targetGroupId.longValue()) : null;
-        Long priceListId = params.getPriceListId();
-        Integer valueOf2 = priceListId != null ? Integer.valueOf((int) priceListId.longValue()) : null;
+        // All three ids are converted before the request is built, so one bad id stops the whole
+        // hit.
+        Integer targetGroupId;
+        Integer priceListId;
+        Integer userId;
+        try {
+            targetGroupId = toIntId("targetGroupId", params.getTargetGroupId());
+            priceListId = toIntId("priceListId", params.getPriceListId());
+            userId = toIntId("userId", params.getBaseParams().getUserId());
+        } catch (IllegalArgumentException e) {
+            return Single.error(e);
+        }
         String productsEvent = params.getProductsEvent();
         String productsParams = params.getProductsParams();
         String platform = params.getBaseParams().getPlatform();
-        Long userId = params.getBaseParams().getUserId();
-        Single<Boolean> map = ApiRequest4.executeSingle(ServiceResultKt.toSingle(adsService.adsRetargeting(accountId, event, valueOf, valueOf2, productsEvent, productsParams, platform, userId != null ? Integer.valueOf((int) userId.longValue()) : null)), null, 1, null).map(h -> isSuccess(h));
+        Single<Boolean> map = ApiRequest4.executeSingle(ServiceResultKt.toSingle(adsService.adsRetargeting(accountId, event, targetGroupId, priceListId, productsEvent, productsParams, platform, userId)), null, 1, null).map(h -> isSuccess(h));
         Intrinsics.checkNotNullExpressionValue(map, "AdsService().adsRetarget…ap { it.success == true }");
         return map;
     }
